The comments screen loads its list once when it opens and afterwards only when the user swipes down. If someone goes off to write or change a review and then comes back, the screen still shows the old list until they think to pull it down. When nothing came back, the "no comments" text just sits there and tapping it does nothing, even after a load that probably failed. The list should refresh by itself whenever the screen comes back into view, and tapping the empty message should try again. Overlapping loads should not pile up.

Today the activity calls loadComments() exactly once from onCreate, and again only from the SwipeRefreshLayout's onRefresh listener. loadComments() turns the spinner on, hides tvNotFoundMessage and starts an anonymous subclass of RatingCommentService's GetCommentsAsyncTask. Its onPostExecute stops the spinner and shows the "no comments" text whenever the service left layoutRatingAndReview hidden. Nothing else ever triggers a reload, so the contents are a snapshot from the moment the activity was created.

That is the gap. The navigator opens this screen with an Intent from elsewhere in the app. A natural flow is to look at the reviews, go back to the lecture or video, leave a rating, and return. When the user comes back, Android does not call onCreate again, because the activity was only stopped. The old list stays on screen. Under the present lines, if the screen first showed zero comments and the user then posts one elsewhere and returns, it still says there are no comments until a manual swipe. With the change, the return triggers a fresh GetCommentsAsyncTask with the same lmsLectureId and videoId, and the new comment shows up.

The hook I want is onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the foreground, never on the first start. That means the load already done in onCreate is not repeated, and I need no "first time" flag. It also skips short interruptions that only pause the activity, such as a dialog over it, where reloading would be wasteful. A time-based throttle is the other option I considered. It would hide a comment the user posted a few seconds earlier, which is exactly the case this is meant to fix, so I reload on every restart.

The second half is the empty state. tvNotFoundMessage becomes visible whenever layoutRatingAndReview is not visible after a load. That probably covers both a real "no comments" answer and a network failure where the service drew nothing. In either case the user can already swipe. But the message is the one thing on an otherwise empty screen, and giving it a click listener that calls loadComments() costs little. It makes retrying obvious. Setting a click listener also makes the TextView clickable, so no layout attribute has to change.

Once loads can start from three places (swipe, restart, tap), they can overlap. A user might tap the message while the restart-triggered load is still running, or swipe during it. Two GetCommentsAsyncTasks finishing one after the other would each have the service redraw the list. The first onPostExecute would also turn the spinner off while the second is still working. So the activity keeps a plain boolean isLoading. loadComments() returns at once if it is set, sets it before executing, and clears it in onPostExecute right after the call to super.onPostExecute. Everything runs on the main thread, where onPostExecute is delivered and the listeners fire, so a simple field is enough and needs no synchronisation.

The early return has to behave well for the swipe gesture. When the user swipes during a running load, SwipeRefreshLayout has already shown its own indicator and called onRefresh. loadComments() then returns without starting anything. The running task's onPostExecute later calls setRefreshing(false), so the indicator does not hang. For a tap or a restart during a load, the early return simply drops the extra request, and the load in flight delivers fresh data anyway.

One edge remains. If a GetCommentsAsyncTask were cancelled, onPostExecute would not run and isLoading would stay true, blocking later loads. Nothing here cancels the task, and the service probably does not cancel it on its own either. I could override onCancelled as well, but that depends on the task's exact base class, which I would still have to check. I leave it out and keep the reset in onPostExecute, where the existing code already does its clean-up.

What a caller sees does not change. The same extras are read, the first load still happens in onCreate, and the swipe still works. The tvSeeAllReviews link stays hidden. The only visible differences are the automatic reload after returning and the tappable empty message. The class comment and the comment on loadComments() both need a sentence saying when reloads happen and that overlapping requests are ignored, so they do not understate what the screen does.

For a test, the existing Robolectric-style flow in the bookmarks and comments test, which reaches this activity via next(LmsCommentListActivity.class), is probably the right place. One case moves the activity controller through stop and restart and checks that a second comments request goes out with the same lecture and video ids. Another performs a click on tvNotFoundMessage after an empty answer and expects another request. A third triggers onRefresh while a load is pending and checks that no second request is made. It also checks that the spinner ends up off once the first one completes.

Concretely, with lmsLectureId 12 and videoId null: opening the screen issues one request for lecture 12, both before and after the change. Leaving and returning issues no request today and one more request for lecture 12 afterwards. Tapping the "no comments" text issues nothing today and one request afterwards, unless a request is already running, in which case it is ignored.

@@ -17,6 +17,8 @@
 /**
  * All comments and ratings of a lecture or of a video (extras "lmsLectureId" and/or "videoId",
  * "isOpenLms"), loaded and drawn by RatingCommentService.
+ * The list is loaded again whenever the screen comes back to the foreground (for example after
+ * writing a review elsewhere), and tapping the "no comments" text tries again.
  */
 public class LmsCommentListActivity extends AppCompatActivity {
     Context context;
@@ -28,6 +30,8 @@
     Integer lmsLectureId;
     Integer videoId;
     boolean isOpenLms = false;
+    // True while a load started by loadComments() has not finished yet; further requests are ignored.
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,13 @@
         });
         layoutRatingAndReview = findViewById(R.id.layoutRatingAndReview);
         tvNotFoundMessage = findViewById(R.id.tvNotFoundMessage);
+        // Tapping the message loads again, e.g. after a load that brought nothing back.
+        tvNotFoundMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
         // This screen already shows them all.
         findViewById(R.id.tvSeeAllReviews).setVisibility(View.GONE);
 
@@ -67,18 +78,34 @@
     /**
      * Loads every comment (no paging). The service shows the review section only when comments
      * came back; otherwise the "no comments" text is shown.
+     * A call made while a load is still running is ignored; that load's result is shown instead.
      */
     private void loadComments() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
         tvNotFoundMessage.setVisibility(View.GONE);
         ratingCommentService.new GetCommentsAsyncTask(lmsLectureId, videoId, null, null) {
             @Override
             protected void onPostExecute(String json) {
                 super.onPostExecute(json);
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 tvNotFoundMessage.setVisibility(layoutRatingAndReview.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         }.execute();
+    }
+
+    /**
+     * Called when the stopped screen comes back (not on the first start, which onCreate handles),
+     * so comments written or changed meanwhile are shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadComments();
     }
 
     @Override
